The circular avatar view distorts pictures. A portrait or landscape photo is squeezed to the measured size of the view before it is clipped, so faces come out too wide or too narrow. In a view that is not square the circle also sits off-centre and can run past the edge. Screens should be able to ask, per view, for the picture to keep its proportions, with the middle of it shown in a circle centred in the view. Views that do not ask for this must look exactly as they do today, and it should be possible to switch at runtime.

The drawing code forces the bitmap to the stored size of the view. onDraw calls Bitmap.createScaledBitmap with width and height, wraps the result in a BitmapShader and fills a circle with it. Nothing compares the proportions of the bitmap with those of the view, so the two axes get different scale factors whenever they differ. The existing comment admits this for a non-square view, but the same thing happens in a perfectly square view as soon as the photo is not square.

The circle has a second problem of the same family. Both coordinates of its centre are circleCenter, which is width / 2, and the radius also comes from the width. That is right only when width and height are equal. In a wide view the circle is too large and too low; in a tall one it sits near the top.

Take a bitmap of 200 by 300 pixels in a 100 by 100 view with a strokeWidth of 4 pixels. Today the horizontal factor is 0.5 and the vertical one is a third, so a face that covers 90 by 120 pixels of the photo is drawn 45 by 40: wider than it is tall. With proportions kept, one factor of 0.5 applies to both axes and the same face is drawn 45 by 60. The scaled photo is then 150 pixels tall, so it is shifted up by 25, and rows 50 to 250 of the photo fall on the view. The circle itself stays at centre 50, 50 with radius 42.

For the geometry, take a 120 by 80 view with the same stroke and a square bitmap of 200 pixels. Today the centre is 60, 60 and the radius is 60 minus 8, or 52, so the circle spans y from 8 to 112 in a view only 80 high, and the bitmap is scaled by 0.6 across and 0.4 down. In the new mode the centre is 60, 40 and the radius is 32, so the circle spans y from 8 to 72. The bitmap is scaled by 0.4 both ways and starts 20 pixels from the left.

I make this a choice rather than a new default. Several adapters use the view and today only set its border colour, with an int or a hex string, and their screens have the current look. Changing what they draw without their asking would be a visible change that nobody chose. So the flag starts as false, and the public way in is setKeepAspectRatio, with isKeepAspectRatio to read it back.

An XML attribute would be the other obvious way in, next to the border colour. That needs a declaration in the resource files as well as code here, and a setter is useful on its own because the need may depend on where the picture comes from. An attribute can be added later on top of the setter without changing its meaning. For now I keep the option within the class.

I also consider honouring the scale type that every ImageView already carries, since CENTER_CROP describes much of what is wanted. The trouble is that the present drawing ignores it whenever a bitmap has been found, so a layout may already declare one without any effect. Giving it meaning now would alter such views silently. An explicit flag has no such history.

The crop has to decide what the picture must cover. Covering the whole view would, in a wide view, enlarge the photo to the long side and leave only a small piece of it inside the circle. I cover a centred square whose side is the shorter side of the view instead. That square encloses the circle, and the scale is simply that side divided by the shorter side of the bitmap. In a square view with a square bitmap this yields the same framing as the default, which is a good check that the two modes agree where they should.

For the scaling itself I use a local matrix on the shader rather than a second call to createScaledBitmap. Cropping by bitmap would mean making a scaled copy and then cutting or shifting it, while the matrix expresses scale and offset together and reads straight from the source bitmap. It also spares this mode a full-size copy on each draw. The Matrix object lives in a field and is overwritten each time by setScale, so no state carries over from a previous picture or size.

Since the scaling then happens while the circle is painted, the paint has to filter the bitmap, or a reduced photo would probably look jagged. I turn filtering on in the branch that needs it. If the option is later switched off the flag remains set on the paint, but the default mode hands over a bitmap already at the size of the view and draws it without a matrix, so it should have nothing to smooth there. The default path keeps passing false to createScaledBitmap.

The circle's arithmetic can be shared. The x centre remains width / 2, and the y centre is height / 2 only in the new mode, otherwise the x value. The radius is the smaller of the two minus twice the stroke. With the option off both values are the same number, so the radius comes out exactly as it does today. The fill and the border must go on using the same centre and radius, otherwise the ring would part from the picture.

Odd sizes need a little thought. The centre is an integer, so a width of 101 gives 50, while the offset of the picture is computed in floats from the full width. The two can differ by half a pixel. That is already how the default behaves, where the picture spans the full 101 pixels and the circle is centred on 50, so I leave it. For very small views the radius can fall to zero or below, which is equally true of the present formula.

Switching has to be visible at once, so the setter invalidates the view, as the colour setter does, and returns early when the value does not change. Nothing about measurement depends on the flag, so no layout pass is requested. In recycled rows the setting stays with the view, which suits a choice made once when the row is created. With no bitmap at all, onDraw still hands over to the normal ImageView drawing in either mode.

A test should first pin down the default: for a fixed view and bitmap the output with the option untouched equals today's output, including in a non-square view. Then, with the option on, the 200 by 300 photo in a square view should show a drawn square mark as a square, and the 120 by 80 view should have its ring centred on 60, 40 with radius 32. Switching the option off again should bring the stretched picture back. A square bitmap in a square view should be framed alike in both modes, though individual pixels may differ because of the filtering.

@@ -2,8 +2,9 @@
  * An image view that draws its bitmap clipped to a circle and outlined by a stroked ring.
  * onMeasure stores the measured size in width and height, which onDraw reads. onDraw fetches the
  * current bitmap from the drawable, scales it to that size and paints it through a BitmapShader as
- * a filled circle, then strokes the border on the same circle. When no bitmap has ever been found,
- * it falls back to the normal ImageView drawing.
+ * a filled circle, then strokes the border on the same circle. setKeepAspectRatio switches from that
+ * stretch to a proportional crop, drawn in a circle centered in the view. When no bitmap has ever
+ * been found, it falls back to the normal ImageView drawing.
  */
 package com.zoho.writer.editor.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,6 +31,12 @@
     private BitmapShader shader;
 
     /**
+     * Scale and offset of the bitmap inside the view, used only when the aspect ratio is kept. It
+     * is overwritten on each such draw.
+     */
+    private final Matrix shaderMatrix = new Matrix();
+
+    /**
      * Last measured size in pixels, written by onMeasure and read by onDraw; both are 0 until the
      * first measure.
      */
@@ -43,6 +51,12 @@
      */
     private int strokeWidth = 2;
     private Bitmap image;
+
+    /**
+     * False stretches the bitmap to the measured size of the view. True scales both axes alike and
+     * crops what does not fit.
+     */
+    private boolean keepAspectRatio = false;
 
     public CircularImageView(Context context) {
         super(context);
@@ -97,6 +111,25 @@
     public void setBorderColor(String hexColor) {
         // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
         this.setBorderColor(Color.parseColor(hexColor));
+    }
+
+    /**
+     * Chooses how a bitmap is fitted whose proportions differ from those of the view. When true,
+     * the middle of the bitmap is shown undistorted and the circle is centered in the view, with
+     * the shorter side of the view setting its size. When false, which is the default, the bitmap
+     * is stretched to the view and the circle is placed by the width alone.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+
+        this.keepAspectRatio = keepAspectRatio;
+        this.invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     private void loadBitmap() {
@@ -113,25 +146,60 @@
         }
     }
 
+    /**
+     * The bitmap is rescaled to the stored width and height on every draw, so it is stretched
+     * before it is clipped when its proportions differ from those of the view.
+     */
+    private BitmapShader createStretchedShader() {
+        Bitmap scaledImage = Bitmap.createScaledBitmap(image, width, height, false);
+        return new BitmapShader(scaledImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Scales the bitmap evenly until its shorter side fills the shorter side of the view, and
+     * centers it. Example: a 200x300 bitmap in a 100x100 view gets scale 0.5 and offsets 0 and -25.
+     */
+    private BitmapShader createCroppedShader() {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+
+        int side = Math.min(width, height);
+        float scale = side / (float) Math.min(imageWidth, imageHeight);
+        float offsetX = (width - imageWidth * scale) / 2f;
+        float offsetY = (height - imageHeight * scale) / 2f;
+
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(offsetX, offsetY);
+
+        BitmapShader croppedShader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        croppedShader.setLocalMatrix(shaderMatrix);
+        return croppedShader;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         loadBitmap();
 
-        // Both center coordinates use width/2, so the circle is centered only in a square view.
+        // By default both center coordinates use width/2, so the circle is centered only in a
+        // square view. When the aspect ratio is kept, the vertical center comes from the height.
         // Example: width 100 px and stroke 4 px give center 50 and radius 50 - 8 = 42.
-        int circleCenter = width / 2;
+        int centerX = width / 2;
+        int centerY = keepAspectRatio ? height / 2 : centerX;
+        int circleRadius = Math.min(centerX, centerY) - (2 * strokeWidth);
 
         if (image != null) {
-            // The bitmap is rescaled to the stored width and height on every draw, so in a
-            // non-square view the image is stretched before it is clipped.
-            Bitmap scaledImage = Bitmap.createScaledBitmap(image, width, height, false);
-            shader = new BitmapShader(scaledImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (keepAspectRatio) {
+                // Here the bitmap is scaled while it is painted, so the paint has to filter it.
+                paint.setFilterBitmap(true);
+                shader = createCroppedShader();
+            } else {
+                shader = createStretchedShader();
+            }
             paint.setShader(shader);
-            int circleWidth = circleCenter - (2 * strokeWidth);
-            canvas.drawCircle(circleCenter, circleCenter, circleWidth, paint);
+            canvas.drawCircle(centerX, centerY, circleRadius, paint);
             // The border is stroked on the same radius, with its stroke centered on the edge of
             // the image circle.
-            canvas.drawCircle(circleCenter, circleCenter, circleWidth, paintBorder);
+            canvas.drawCircle(centerX, centerY, circleRadius, paintBorder);
         } else {
             super.onDraw(canvas);
         }
